Clicks in the icon picker can go wrong silently: the clicked row may have no adapter position, all rows may be rebound because the selected row's position is unknown, or no listener may receive the choice. Make each case recognisable in logcat, without changing selection behaviour.

The end of the click handler has three outcomes that leave no trace. If adapterPosition is RecyclerView.NO_POSITION, which is -1, that value goes to notifyItemChanged and is then stored in previousPosition. If previousPosition is -1 while selectedId is not, the handler falls back to notifyDataSetChanged. If listener is null, the safe call skips onIconSelected and the choice goes nowhere. In each case someone looking at a missing indicator, a flickering list or an ignored pick has nothing to start from.

The first two cases are linked, so they are worth logging together. Suppose previousPosition is 3, selectedId is 7, and an icon of type 2 is clicked with adapterPosition -1. Today row 3 is notified, selectedId becomes 2 and previousPosition becomes -1, all without output. A following click on type 4 at position 5 then finds previousPosition -1 and selectedId 2, so it rebinds everything. With the logging in place, the same calls happen in the same order, but the first click warns about type 2 and the second writes a debug line saying that the position of selected type 2 is unknown.

I use warnings for the missing position and the missing listener, because both mean that a click did not have its full effect. The full rebind is a deliberate fallback, so debug level is enough. An ordinary click with a known position and a listener stays quiet, which keeps the warnings meaningful. I considered returning early on NO_POSITION, but that would drop the onIconSelected call that callers get today. The rebind message has to be written before selectedId is overwritten, otherwise it would name the new type instead of the old one.

MapIconPicker creates the adapter without a listener and calls setListener straight afterwards, so the listener warning should not appear there in normal use. A test should pin down that a click with adapterPosition -1 still updates selectedId and still reaches the listener. Local unit tests that run this handler probably need android.util.Log stubbed.

@@ -5,6 +5,7 @@
  */
 package com.miberen.mapapp.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,11 +79,25 @@
         if (iconAdapter.previousPosition != -1) {
             iconAdapter.notifyItemChanged(iconAdapter.previousPosition)
         } else if (iconAdapter.selectedId != -1) {
+            Log.d(TAG, "Position of selected icon type ${iconAdapter.selectedId} is unknown, " +
+                    "rebinding all ${iconAdapter.itemCount} rows")
             iconAdapter.notifyDataSetChanged()
         }
         iconAdapter.selectedId = clickedIcon.type
+        // Such a click stores -1 in previousPosition, so the next one cannot redraw only this row.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Icon type ${clickedIcon.type} was clicked without an adapter position, " +
+                    "so its row cannot be tracked")
+        }
         iconAdapter.notifyItemChanged(adapterPosition)
         iconAdapter.previousPosition = adapterPosition
+        if (iconAdapter.listener == null) {
+            Log.w(TAG, "No listener is set, selection of icon type ${clickedIcon.type} is not reported")
+        }
         iconAdapter.listener?.onIconSelected(clickedIcon)
     }
+
+    private companion object {
+        const val TAG = "IconAdapter"
+    }
 }
